Calling setUserAgent on a settings handler changes what getUserAgent reports, but requests still go out with the agent that was in force when the handler was constructed. A subclass whose timeout or agent getters depend on its own fields has a similar problem: whatever they answer during the base constructor is kept for good. The HTTP params and the client should follow the current user agent and timeouts, including for a client that has already been handed out or another live handler that is asked again. Values a caller sets directly on the params should survive while the getters' answers stay the same.

The fault is in when the settings are read. getHttpParams fills a BasicHttpParams only while httpParams is null, and the constructor makes that first call itself when it builds the ThreadSafeClientConnManager. From then on every call returns the same object with the same three values in it. setUserAgent is an instance method, so on a fully constructed handler it always runs after that first fill. It assigns the static userAgent and does nothing else, which means it can never reach the params of the handler it is called on.

Take a handler constructed while userAgent is "agent-A", and then a call to setUserAgent("agent-B"). Today getUserAgent returns "agent-B", but the params still hold "agent-A", and so does the client from getHttpClient, because it was given that very object. The two answers disagree and nothing signals it. With the new code setUserAgent ends by calling getHttpParams, which compares "agent-B" with the "agent-A" it last wrote and stores the new value, so the getter, the params and the client agree as soon as the call returns.

The timeouts share the cause, though it shows only in subclasses. The getters are overridable and run inside the base constructor, before subclass fields are initialised. Suppose a subclass returns an int field from getConnectionTimeout and initialises that field to 3000. During the base constructor the field is still 0, so 0 goes into the params and stays there, and a connect timeout of 0 means waiting without a limit. Under the new lines the first getHttpParams or getHttpClient call after construction reads 3000, sees that it differs from 0 and writes it. That is worth curing together with the agent, because it is the same snapshot taken too early.

The simplest idea would be to drop the cached object and build new params whenever something changes. That does not work here, because the connection manager and the DefaultHttpClient each received a reference when they were created, and a client somebody already holds would keep reading the old object. Throwing the client away as well would only help callers who ask for it again. Keeping one BasicHttpParams for the life of the handler and changing the values inside it reaches everyone who shares it.

Another option is to have setUserAgent write straight into httpParams and leave getHttpParams alone. It is shorter, but it covers only the instance the setter was called on. The field is static and its own comment says the setter replaces the value for all instances, so a second live handler would still report one agent and send another. It also leaves the subclass timeouts frozen. Reading the getters on each getHttpParams call deals with all of these in one place, and the setter only has to trigger it.

Writing all three values on every call would bring a new problem. getHttpParams is public and returns a mutable object, so a caller may well adjust a timeout on it directly, and today that adjustment lasts. I therefore remember what was last applied for each of the three settings and write one only when its getter's answer has moved. If a caller puts 5000 in as the socket timeout while getSocketTimeout keeps answering 20000, later calls see 20000 against 20000 and leave the 5000 in place. If the getter itself starts to answer something else, that newer answer wins, which seems the right order of precedence.

On the first call there is nothing meaningful to compare with, since the remembered ints start at 0 and the remembered agent at null. A firstCall flag forces all three writes then, so a getter that really answers 0, or an agent that is really null, goes through the same setters as now. The getters are read before the object is created, so if an override throws, httpParams is still null and the next attempt starts clean, as it does today.

The agent comparison has to accept null on either side. userAgent can still be null after a constructor that did not find its own process, and a later constructor or setter may fill it in. An older handler then has null remembered and picks up the real value the next time it is asked for its params or client. Passing null to setUserAgent stays legal and simply puts null into the params.

getHttpClient needs a small change too. It calls getHttpParams only while httpClient is null, so an existing client would never trigger a refresh for a change made through another handler or a subclass field. I move that call ahead of the null check. The client is still created once, and the object it holds is the one just brought up to date. A handler other than the one whose setter ran catches up at that point, not at the instant of the change, and I think that is acceptable for a setting that affects future requests.

Threads deserve some care. The refresh runs under the instance lock that getHttpParams already takes, but userAgent is shared across instances whose locks are different, so I make it volatile to let one handler see what another set. setUserAgent now takes the instance lock for a moment. HSSDefaultRequestSettings extends this class and has a synchronized saveCookies, so a setter call could wait for that to finish, which should do no harm. BasicHttpParams is itself unsynchronised and a running request probably reads it without our lock; since writes happen only on a real change, I accept that small window.

For existing subclasses the visible difference is that the getters run more often, so an override should be cheap and free of side effects. HSSDefaultRequestSettings overrides the file policy, cookie and data directory methods and, as far as I know, none of the three getters involved, so it should gain only the working setter. Signatures and the default values do not change. Several comments describe the values as captured once, and they have to be reworded along with the code.

Tests should pin down a few things. After setUserAgent, both getUserAgent and the params of a client obtained earlier give the new agent, and getHttpClient returns the same client as before. A second handler reports the new agent in its params once it is asked for them. A subclass with a field-backed timeout ends up with 3000 and not 0. A socket timeout set directly on the params survives another getHttpParams call. Because the agent is static, each test has to put it back afterwards, or the order of the tests will matter.

@@ -2,8 +2,9 @@
  * Builds the HTTP configuration used by the request library. The constructor picks a process-wide
  * user agent and registers two socket factories: a plain one for http on port 80, and a TLS one
  * for https on port 443 that is seeded with a keystore loaded from a raw resource. It wraps both
- * in a thread-safe connection manager. getHttpParams builds the timeouts and user agent once; the
- * connection manager and the lazily created DefaultHttpClient share the result. The other
+ * in a thread-safe connection manager. getHttpParams keeps one params object, which the connection
+ * manager and the lazily created DefaultHttpClient share, and brings its timeouts and user agent
+ * up to date with the getters each time it is called. The other
  * overrides return fixed policy values, and the credentials provider stays null unless
  * setCredentials or a subclass sets it.
  */
@@ -47,9 +48,10 @@
 
 	/**
 	 * Static, so one value is shared by every instance; the first constructor that finds its own
-	 * process running sets it, and setUserAgent replaces it for all instances.
-	 */
-	private static String userAgent = null;
+	 * process running sets it, and setUserAgent replaces it for all instances. Volatile because an
+	 * instance may pick up a value that another one set on a different thread.
+	 */
+	private static volatile String userAgent = null;
 
 	/**
 	 * Both timeouts are in milliseconds as HttpConnectionParams reads them: 10 s to connect and 20
@@ -60,6 +62,15 @@
 	public static final int DEFAULT_RETRY_COUNT = 3;
 
 	private HttpParams httpParams;
+
+	/**
+	 * The getter values last written into httpParams. getHttpParams compares against them to find
+	 * out which settings have changed since.
+	 */
+	private int appliedConnectionTimeout;
+	private int appliedSocketTimeout;
+	private String appliedUserAgent;
+
 	private ThreadSafeClientConnManager connectionManager = null;
 	protected BasicCookieStore mBasicCookieStore = null;
 	protected CredentialsProvider mCredentialsProvider = null;
@@ -129,10 +140,10 @@
 		LayeredSocketFactory httpsf = new TlsSniSocketFactory(trustStore);
 		registry.register(new Scheme("https", httpsf, 443));
 
-		// getHttpParams runs here, so the params capture the userAgent chosen above, and a later
-		// setUserAgent call does not change params that are already built. Overrides of the
-		// timeout or user-agent getters run at this point too, before any subclass fields are
-		// initialised.
+		// getHttpParams runs here, so the params start with the userAgent chosen above. Overrides
+		// of the timeout or user-agent getters run at this point too, before any subclass fields
+		// are initialised, so their answers may be provisional; later getHttpParams calls replace
+		// them once the getters answer differently.
 		connectionManager = new ThreadSafeClientConnManager(getHttpParams(), registry);
 
 	}
@@ -185,10 +196,13 @@
 	 */
 	@Override
 	public DefaultHttpClient getHttpClient() {
+		// Asked for on every call, not only the first: this refreshes the params object that an
+		// existing client already holds.
+		HttpParams params = getHttpParams();
 		if (httpClient == null) {
 			// Created on first call and reused afterwards, sharing the connection manager and
-			// params built in the constructor.
-			httpClient = new DefaultHttpClient(getClientConnectionManager(), getHttpParams());
+			// params object built in the constructor.
+			httpClient = new DefaultHttpClient(getClientConnectionManager(), params);
 		}
 		return httpClient;
 	}
@@ -200,15 +214,32 @@
 	 */
 	@Override
 	public synchronized HttpParams getHttpParams() {
-		// Built only once, under the instance lock. In practice the constructor makes the first
-		// call, so later calls always return that same object.
-		if (httpParams == null) {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
-			HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
-			HttpProtocolParams.setUserAgent(params, getUserAgent());
-
-			httpParams = params;
+		// The object is created only once, under the instance lock, because the connection manager
+		// and the client hold on to it. The getters are read on every call, and a value that has
+		// changed since the last call is written into that same object.
+		int connectionTimeout = getConnectionTimeout();
+		int socketTimeout = getSocketTimeout();
+		String agent = getUserAgent();
+
+		boolean firstCall = httpParams == null;
+		if (firstCall) {
+			httpParams = new BasicHttpParams();
+		}
+
+		// Unchanged values are not written again, so a parameter that a caller has set directly on
+		// the returned object stays as long as the matching getter keeps its answer.
+		if (firstCall || connectionTimeout != appliedConnectionTimeout) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			appliedConnectionTimeout = connectionTimeout;
+		}
+		if (firstCall || socketTimeout != appliedSocketTimeout) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			appliedSocketTimeout = socketTimeout;
+		}
+		boolean sameAgent = agent == null ? appliedUserAgent == null : agent.equals(appliedUserAgent);
+		if (firstCall || !sameAgent) {
+			HttpProtocolParams.setUserAgent(httpParams, agent);
+			appliedUserAgent = agent;
 		}
 		return httpParams;
 	}
@@ -239,8 +270,18 @@
 				new UsernamePasswordCredentials(user, password));
 	}
 
+	/**
+	 * Set the user agent shared by all instances. This instance's params, and any client already
+	 * using them, change at once; other instances follow when their params or client are next
+	 * requested.
+	 * 
+	 * @param s
+	 *            The new user agent
+	 */
 	public void setUserAgent(String s) {
 		userAgent = s;
+		// Called for its refresh of the shared params object; the result is not needed.
+		getHttpParams();
 	}
 
 	/*
